The search screen's "no data" view is unreliable. Each result section decides it on its own from whichever other sections it happens to check, so the view flashes up while another search of the same round is still running. In settings mode it can appear next to a channel list still showing the previous keyword's hits. Clearing the search text hides every section but leaves "no data" on screen. "No data" should appear only once every search of the current mode has finished with nothing to show, and never on an empty search bar.

Today every show method carries its own fragment of the "no data" rule. showChatSearchResult, on an empty result, looks at the user section and, in settings mode, at the contact section. showUserSearchResult looks only at the chat section. showChannelSearchResult, in settings mode, looks at contacts and chats. showAllChannelSearchResult simply mirrors its own result, and showContactSearchResult never touches noDataLayout at all. Each method answers only for the moment its own result arrives, using whatever the other layouts happen to show at that instant.

The first consequence is a flash of "no data" while a search is still running. The comment inside showChatSearchResult even gives the example: in chat mode the chats come back with 0 hits while the user request is still out, so userResultLayout is GONE and "no data" becomes VISIBLE. When the users then arrive with 3 hits, showUserSearchResult hides it again. The user sees "nothing found" and then a list. The user search is a network request and the chat search is a local query, so this order is the normal case, not a rare one.

The second consequence is a wrong answer in settings mode. That mode runs the contact, chat and channel searches. The chat check ignores the channel section completely. Suppose the previous keyword had channel hits, so channelResultLayout is still VISIBLE with old rows. The new keyword then finds 0 contacts and 0 chats. showChatSearchResult sees the user section GONE and the contacts GONE, and sets "no data" VISIBLE. For that moment the screen shows "no data" directly above a channel list.

The third consequence is in onReset, which runs when the text becomes empty. It sets all six finished flags and hides all six section layouts, but it never touches noDataLayout. If the last search ended in "no data" and the user clears the bar, an empty search bar keeps saying nothing was found.

The class already has what it needs to do better. The six finished flags are set false when a search starts and true when its show method or onReset runs, but nothing ever reads them. They can tell whether a round is complete. So I want a single place that decides the shared view from the whole picture. That place shows "no data" only when no search is pending and every section the current mode searches is hidden, and hides it otherwise. Each show method then just sets its own section's visibility and data and calls this decision last. The decision has to come after the section's own visibility change, because it reads that visibility.

One alternative is to keep the per-method checks and add the missing section to each one, for example adding the channel section to the chat check. That would fix the settings-mode example, but not the flash, because "hidden" would still be confused with "not arrived yet". It would also leave four copies of a rule that have already drifted apart. Another alternative is to wait for all results and only then apply every section at once. That would delay visible hits behind the slow network search, and it would change more than the view this task is about.

The flags start at false today. With the new rule that breaks everything: in settings mode userSearchFinished and allChannelSearchFinished would stay false until onReset runs, because those searches never start, and until then "no data" could never appear. The flags really mean "no search of this section is running", so they must start at true. A section that its mode never searches then never holds back the decision. The comment above the flags has to say this, and the comment on noDataLayout, which says each show method decides the view itself, has to change too.

For the "any section shown" half, I check only the sections that the current mode searches. This follows the same table as startSearches: explore looks at allChannelResultLayout, chat at the chat and user sections, channel at the channel section, and settings at contact, chat and channel. I could test all six layouts, but the message section is never searched in any mode. I do not want the decision to depend on how sections happen to start out in the layout resource, which probably hides them but which I would otherwise have to rely on. Wallet mode launches nothing and so never reaches the decision. An index outside 0 to 4 behaves the same way. For pending searches I check all six flags, because a flag for an unsearched section is always true and costs nothing.

onReset cannot use the new decision. At that point every flag is true and every section is hidden, which is exactly the "no data" condition, yet an empty search bar should show nothing. So onReset hides noDataLayout directly, with a short comment explaining why it does not go through the shared rule.

Here is how the examples behave with the new lines. In chat mode, chats arrive with 0 hits while the user request is out: userSearchFinished is false, so "no data" stays GONE. Users arrive with 3 hits: the user section is visible, so it stays GONE. There is no flash. If users instead arrive with 0, every flag is true and the chat and user sections are both GONE, so "no data" turns VISIBLE once, at the end. In the settings example, chats with 0 hits arrive while channelSearchFinished is false and the old channel list is still visible, so "no data" stays GONE. Channels with 0 hits then hide that list, and only then does "no data" appear.

Several cases keep their current outcome. Explore mode with an empty result still shows "no data", and with hits it still hides it. Channel mode behaves the same, since its one search is the only pending one. Any hit still hides "no data" at once, because a visible section makes the rule answer GONE whether or not other searches are pending. The chat-then-user case the old user comment describes, four chat hits then zero users, still ends with "no data" hidden. showMessageSearchResult stays as it is: no mode starts the message search, and its comment saying it never touches noDataLayout stays true. The adapter keyword handling in each show method is also unchanged.

One weakness remains that I am not fixing here. Results from an older round can still arrive after a newer round has started, or after onReset. Such a result sets its flag true early and can show its section with the old keyword's rows. That is about which round a result belongs to, not about how the shared view is derived, and it needs its own treatment. The new rule is at least no worse for it: a stale empty result can only make the decision earlier, and it is decided from the same layouts a user sees.

A test should use chat mode and drive the show methods in both arrival orders. Chat 0 then user 0 must leave "no data" hidden after the first result and visible after the second. Chat 0 then user 3 must never show it. User 0 then chat 2 must never show it either. In settings mode, with the channel section pre-set visible, contact 0 and chat 0 must keep "no data" hidden until the channel result arrives. Finally, after any state with "no data" visible, onSearch with an empty string must leave it GONE along with every section. Explore mode should keep showing "no data" for an empty server result and for the error path, which passes an empty list.

@@ -92,8 +92,8 @@
     private LinearLayout userResultLayout;
     private LinearLayout channelResultLayout;
     /**
-     * One "no data" view shared by every section; each show method decides its visibility from its
-     * own result and, in some modes, from the visibility of other sections.
+     * One "no data" view shared by every section; the show methods leave its visibility to
+     * updateNoDataLayout, which looks at every section the current mode searches.
      */
     private LinearLayout noDataLayout;
 
@@ -105,15 +105,16 @@
     private int index;
 
     /**
-     * Each flag is set false when its search starts and true when its show method runs or onReset
-     * runs.
-     */
-    private boolean contactSearchFinished = false;
-    private boolean messageSearchFinished = false;
-    private boolean chatSearchFinished = false;
-    private boolean userSearchFinished = false;
-    private boolean channelSearchFinished = false;
-    private boolean allChannelSearchFinished = false;
+     * Each flag is true while its section has no search running: it is set false when its search
+     * starts and true when its show method runs or onReset runs. Sections a mode never searches
+     * keep their flag true, so they never hold back "no data".
+     */
+    private boolean contactSearchFinished = true;
+    private boolean messageSearchFinished = true;
+    private boolean chatSearchFinished = true;
+    private boolean userSearchFinished = true;
+    private boolean channelSearchFinished = true;
+    private boolean allChannelSearchFinished = true;
 
     /**
      * At most one countdown is live, because startTimer cancels the previous one before creating
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Sets no adapter keyword and never changes noDataLayout; in setting mode its visibility feeds
-     * the "no data" checks in the chat and channel show methods.
+     * Sets no adapter keyword; like the other show methods it leaves "no data" to
+     * updateNoDataLayout once its own section is shown or hidden.
      */
     private void showContactSearchResult(ArrayList result) {
         contactSearchFinished = true;
@@ -436,6 +437,7 @@
             contactResultLayout.setVisibility(View.VISIBLE);
             contactSearchListAdapter.setData(result);
         }
+        updateNoDataLayout();
     }
 
     private void showChatSearchResult(ArrayList result) {
@@ -447,29 +449,17 @@
         //  no result
         if(result.size() == 0) {
             chatResultLayout.setVisibility(View.GONE);
-
-            // In chat mode, "no data" appears only when both the chat and user sections are
-            // hidden. The check runs whichever result arrives second, so arrival order does not
-            // matter. Example: chats arrive with 0 hits while users are still hidden, so "no data"
-            // shows; users then arrive with 3 hits and hide it again.
-            // In settings mode the contact section counts as well.
-            boolean contactsHidden = index != SEARCH_AT_SETTING || contactResultLayout.getVisibility() == View.GONE;
-            if(userResultLayout.getVisibility() == View.GONE && contactsHidden) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // Any hit hides "no data" at once, whatever the other sections show.
-        noDataLayout.setVisibility(View.GONE);
-        chatResultLayout.setVisibility(View.VISIBLE);
-        chatSearchListAdapter.setData(result);
-    }
-
-    /**
-     * Only the chat mode runs the user search, so only the chat section is checked here.
+        } else {
+            // Any hit hides "no data" at once, whatever the other sections show.
+            chatResultLayout.setVisibility(View.VISIBLE);
+            chatSearchListAdapter.setData(result);
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * The user section is one of the two the chat mode searches; "no data" is decided together
+     * with the chat section by updateNoDataLayout.
      */
     private void showUserSearchResult(ArrayList result) {
         userSearchFinished = true;
@@ -478,18 +468,11 @@
         //  no result
         if(result.size() == 0) {
             userResultLayout.setVisibility(View.GONE);
-            // With zero users and chats still visible, "no data" is left as it is rather than
-            // forced hidden. Example: chats arrive with four hits and hide it, then users arrive
-            // with zero, and it stays hidden.
-            if(chatResultLayout.getVisibility() == View.GONE) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        noDataLayout.setVisibility(View.GONE);
-        userResultLayout.setVisibility(View.VISIBLE);
-        userSearchListAdapter.setData(result);
+        } else {
+            userResultLayout.setVisibility(View.VISIBLE);
+            userSearchListAdapter.setData(result);
+        }
+        updateNoDataLayout();
     }
 
     /**
@@ -512,17 +495,12 @@
 
         //  no result
         if(result.size() == 0) {
-            // In settings mode "no data" shows only when the contact and chat sections are
-            // hidden as well.
-            boolean othersShown = index == SEARCH_AT_SETTING && (contactResultLayout.getVisibility() != View.GONE || chatResultLayout.getVisibility() != View.GONE);
-            noDataLayout.setVisibility(othersShown ? View.GONE : View.VISIBLE);
             channelResultLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        noDataLayout.setVisibility(View.GONE);
-        channelResultLayout.setVisibility(View.VISIBLE);
-        channelSearchListAdapter.setData(result);
+        } else {
+            channelResultLayout.setVisibility(View.VISIBLE);
+            channelSearchListAdapter.setData(result);
+        }
+        updateNoDataLayout();
     }
 
     /**
@@ -536,13 +514,36 @@
         //  no result
         if(result.size() == 0) {
             allChannelResultLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        allChannelResultLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        allChannelSearchListAdapter.setData(result);
+        } else {
+            allChannelResultLayout.setVisibility(View.VISIBLE);
+            allChannelSearchListAdapter.setData(result);
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Decides the shared "no data" view from the whole round rather than from one result. It shows
+     * only when no search is still running and every section the current mode searches is hidden,
+     * so the answer does not depend on which result arrives last. Example: in chat mode, chats with
+     * 0 hits while the user request is out leave it hidden; it shows only if users also come back
+     * empty.
+     */
+    private void updateNoDataLayout() {
+        boolean allFinished = contactSearchFinished && chatSearchFinished && messageSearchFinished
+                && userSearchFinished && channelSearchFinished && allChannelSearchFinished;
+
+        boolean anyShown = false;
+        if(index == SEARCH_AT_EXPLORE) {
+            anyShown = allChannelResultLayout.getVisibility() != View.GONE;
+        } else if(index == SEARCH_AT_CHAT) {
+            anyShown = chatResultLayout.getVisibility() != View.GONE || userResultLayout.getVisibility() != View.GONE;
+        } else if(index == SEARCH_AT_CHANNEL) {
+            anyShown = channelResultLayout.getVisibility() != View.GONE;
+        } else if(index == SEARCH_AT_SETTING) {
+            anyShown = contactResultLayout.getVisibility() != View.GONE || chatResultLayout.getVisibility() != View.GONE || channelResultLayout.getVisibility() != View.GONE;
+        }
+
+        noDataLayout.setVisibility(allFinished && !anyShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupPopularChannel() {
@@ -564,6 +565,9 @@
         userResultLayout.setVisibility(View.GONE);
         channelResultLayout.setVisibility(View.GONE);
         allChannelResultLayout.setVisibility(View.GONE);
+        // Every flag is true and every section hidden here, which updateNoDataLayout would read as
+        // "no data"; an empty search bar shows nothing instead.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
